Dismantling a loaded seat with the screwdriver returns each loaded round as its own dropped item. A seat holding a full belt therefore scatters hundreds of single-bullet entities on the ground at once. That loads the server, clutters the spot, and makes the player pick up a pile of separate drops.

Loaded rounds should come back grouped into normal stacks, no larger than the bullet item allows, for all three seat types. The total number of rounds returned must not change, and the gun item, belt, cooldown, sound and removal must behave as they do now.

Today each of the three seat branches (PM1910SeatEntity, MG08SeatEntity and MG07SeatEntity) reads DATA_ammo once into _value. It then runs a for loop that builds a fresh ItemEntity holding a single bullet stack of count 1 on every pass, sets a pickup delay of 10 and adds it to the level. The comment in the PM1910 seat branch admits the cost: a count of 250 creates 250 entities rather than one stacked drop. Nothing merges them before they land. Any later merging happens entity by entity in the world, after all of them have been spawned at the same point.

The cause is the shape of the loop, not the ammunition rules. The guard that skips rounds and belt when DATA_ammo is zero or below is fine. So are the single maxim, schwarzlose or belt drop and the order of cooldown, sound and discard. I want to keep all of that and change only how the rounds are turned into item entities.

I plan one private static helper placed after the public execute overload. Its parameters are the world, the coordinates, a template bullet ItemStack and a count. It does nothing unless the world is a ServerLevel, which is exactly the condition each loop iteration checked before, so client-side behaviour stays the same: no rounds spawn there. Inside, it spends the count in chunks. Each chunk is the smaller of what remains and round.getMaxStackSize(). It spawns one ItemEntity per chunk with round.copyWithCount(_size), keeps setPickUpDelay(10), and subtracts the chunk from the remainder until nothing is left.

Asking the stack for its maximum size avoids hard-coding 64 here. If the bullet items ever get a different stack limit, or even a limit of one, the helper still hands back every round and never builds an oversized stack. A limit of one simply falls back to today's one-entity-per-round output.

I considered merging inline in each branch, for example computing full stacks and a remainder right there. That would copy the same arithmetic three times, differing only in the item. The file already repeats itself heavily, and a copy of chunking logic per seat would be easy to get subtly wrong in one branch. A single helper keeps the three call sites down to one line each. Each call passes new ItemStack(...) of RUSSIAN_BULLET, GERMAN_BULLET or AUSTRIAN_BULLET together with _value.

Some things stay unchanged. The belt drop still follows the rounds inside the same DATA_ammo > 0 guard. The maxim or schwarzlose drop still comes first. The cooldown, sound and discard still follow in the same order, and _value is still read before the entity is discarded. The MG08 and MG07 seat comments that describe drops by item count remain true, since two german bullets or one austrian bullet are still what the player receives. The comments in the PM1910 seat branch that talk about entity counts and the loop become false, so I rewrite them to describe the stacked result.

Here is an example with DATA_ammo at 3 on a PM1910 seat. Today the server spawns one STANDARD_MAXIM, three separate RUSSIAN_BULLET entities and one RUSSIAN_BELT, which is five item entities. Under the new lines it spawns the maxim, one entity holding a stack of 3 bullets, and the belt, which is three item entities carrying the same items.

For a larger case, take a count of 250 with a bullet that stacks to 64. Today that is 250 bullet entities. Under the new lines it is stacks of 64, 64, 64 and 58, four entities totalling 250 rounds.

Edge cases are narrow. A zero or negative count never reaches the helper because of the existing > 0 check. Even if it did, the while loop would not run. A count that is an exact multiple of the stack size produces only full stacks and no empty trailing drop, because the loop stops when the remainder hits zero. The template stack passed in is never added to the world itself. Only copies are, so it cannot be shared between entities. The helper only reads the template's size and item.

A test should pin down a few things. The total bullet count across all spawned entities must equal DATA_ammo for each of the three seat types. No spawned stack may exceed the item's maximum stack size. Full multiples must produce no leftover stack. The belt must still drop exactly once when ammunition is present and not at all when it is zero. Nothing should spawn when the procedure runs against a client-side level.

@@ -64,6 +64,24 @@
 	}
 
 	/**
+	 * Drops count copies of the given round at the position, grouped into stacks no larger than
+	 * the round's maximum stack size. Only a ServerLevel spawns anything.
+	 */
+	private static void dropRounds(LevelAccessor world, double x, double y, double z, ItemStack round, int count) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		int _remaining = count;
+		while (_remaining > 0) {
+			// Each drop takes as many rounds as one stack holds, so the total still equals count.
+			int _size = Math.min(_remaining, round.getMaxStackSize());
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, round.copyWithCount(_size));
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+			_remaining -= _size;
+		}
+	}
+
+	/**
 	 * Breaks down one of six gun or seat entities when the source holds the screwdriver, is not
 	 * blocked by isOnCooldown and isShiftKeyDown is false. A null entity or source does nothing.
 	 */
@@ -132,21 +150,13 @@
 					// rounds and the belt, so an empty seat drops only the gun item.
 					if ((entity instanceof PM1910SeatEntity _datEntI ? _datEntI.getEntityData().get(PM1910SeatEntity.DATA_ammo) : 0) > 0) {
 						{
-							// The count is read once into _value before the loop. With DATA_ammo
-							// at 3, the loop below spawns 3 RUSSIAN_BULLET entities, then one belt
-							// follows, giving five item entities with the maxim.
+							// The count is read once into _value. With DATA_ammo at 3, one stack of
+							// 3 RUSSIAN_BULLET is dropped, then one belt follows, giving three item
+							// entities with the maxim.
 							int _value = (entity instanceof PM1910SeatEntity _datEntI ? _datEntI.getEntityData().get(PM1910SeatEntity.DATA_ammo) : 0);
-							// One separate ItemEntity is spawned per round, so a count of 250
-							// creates 250 entities rather than one stacked drop.
-							for (int index0 = 0; index0 < _value; index0++) {
-								{
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FelsMgrModItems.RUSSIAN_BULLET.get()));
-										entityToSpawn.setPickUpDelay(10);
-										_level.addFreshEntity(entityToSpawn);
-									}
-								}
-							}
+							// Rounds are grouped into stacks no larger than the bullet's maximum
+							// stack size, so 250 rounds of a bullet stacking to 64 give four drops.
+							dropRounds(world, x, y, z, new ItemStack(FelsMgrModItems.RUSSIAN_BULLET.get()), _value);
 						}
 						{
 							if (world instanceof ServerLevel _level) {
@@ -221,15 +231,7 @@
 							// With DATA_ammo at 2, the drops are one maxim, two german bullets and
 							// one german belt.
 							int _value = (entity instanceof MG08SeatEntity _datEntI ? _datEntI.getEntityData().get(MG08SeatEntity.DATA_ammo) : 0);
-							for (int index1 = 0; index1 < _value; index1++) {
-								{
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FelsMgrModItems.GERMAN_BULLET.get()));
-										entityToSpawn.setPickUpDelay(10);
-										_level.addFreshEntity(entityToSpawn);
-									}
-								}
-							}
+							dropRounds(world, x, y, z, new ItemStack(FelsMgrModItems.GERMAN_BULLET.get()), _value);
 						}
 						{
 							if (world instanceof ServerLevel _level) {
@@ -289,15 +291,7 @@
 							// With DATA_ammo at 1, the drops are one schwarzlose, one austrian
 							// bullet and one austrian belt.
 							int _value = (entity instanceof MG07SeatEntity _datEntI ? _datEntI.getEntityData().get(MG07SeatEntity.DATA_ammo) : 0);
-							for (int index2 = 0; index2 < _value; index2++) {
-								{
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FelsMgrModItems.AUSTRIAN_BULLET.get()));
-										entityToSpawn.setPickUpDelay(10);
-										_level.addFreshEntity(entityToSpawn);
-									}
-								}
-							}
+							dropRounds(world, x, y, z, new ItemStack(FelsMgrModItems.AUSTRIAN_BULLET.get()), _value);
 						}
 						{
 							if (world instanceof ServerLevel _level) {
